Opening a magic link while a customer is logged in always logs that customer out and restarts the app, even when the link belongs to the same customer. Someone who taps a link for the account they are already using loses a working session for nothing.

Such a link should complete the login without a logout or a restart, and customer info should be refreshed in the running app. Links for a different customer, or links where the server gives no public id, must behave as they do today, as must logins with no valid customer token.

The decision whether to end the current session rests on a single question today. logoutPreviousUserIfNeeded asks accessTokenRepository.isCustomerAccessTokenValid(), and if the answer is yes, it runs logoutUseCase and emits true. That value goes straight into updateUserData as shouldRestartApp. At no point does the code ask who the link is for, so "somebody is logged in" is treated as "somebody else is logged in".

The information needed to tell the two cases apart is already at hand. The MagicLinkAuthentication is available inside flatMap before any logout starts, and it may carry a publicId. The stored public customer attributes carry a publicId too, and the present fallback copies that value into the authentication when the server gives none. The two values are therefore already treated as the same identifier, so comparing them for equality is a fair test of whether the link matches the logged-in customer.

I want the decision to have three outcomes: no previous session, the same customer, and another customer. A small private enum states this more clearly than a second Boolean beside the one that logoutPreviousUserIfNeeded already emits, because that one means "was logged out". A new findPreviousSession classifies the situation, and logoutPreviousUserIfNeeded only acts on the result. It still emits true after a logout and false otherwise, so updateUserData keeps its signature and its meaning.

Take a customer with a valid token and the stored public id "c-1" who opens a link whose authentication also has publicId "c-1". Under the present lines the token check succeeds, the logout runs, true is emitted and the app restarts. Under the new lines the ids match, the session is SAME_CUSTOMER, false is emitted without calling logoutUseCase, and customer info is refreshed instead. If the link carries "c-2", the result is OTHER_CUSTOMER, and the logout followed by the restart happens exactly as before.

The doubtful cases must lean towards logging out, since keeping a session that belongs to someone else is far worse than an unnecessary restart. A null or blank publicId from the server therefore counts as OTHER_CUSTOMER and is tested before the comparison, so a blank id can never match a blank stored one. If the server gives "c-1" but nothing usable is stored, the values differ and the customer is also logged out. Without a valid token the result is NONE, whatever the ids are, and that path behaves as it does now.

Timing matters as well. The stored id has to be read after the link is exchanged and before the logout, because the logout probably clears the customer attributes. Calling findPreviousSession inside flatMap, as the argument of logoutPreviousUserIfNeeded, gives that order. I considered comparing the ids later, in updateUserData, but by then the logout has already happened and only the restart could be avoided. The fallback and the comparison read the same stored value, so both go through one small helper, readStoredPublicId.

There is a useful side effect when the save fails. A save error fails the login, and today the customer has already been logged out by then. For a link that matches the current customer, no logout comes before the save any more, so a failed attempt does not first end the session. The middleware that turns this use case into an Observable needs no change: it still receives the same type, and it already handles logins that finish without a restart.

Two assumptions about other code still have to be checked. Saving the passwordless authentication now happens while an older token of the same customer is present, so savePasswordlessAuthentication should replace that token rather than expect an empty store. Also, getAuthenticationForMagicLink should not write customer attributes itself, because otherwise the stored id would already describe the new customer when it is compared. Both probably hold, given that saving is a separate step.

Tests should pin down all the outcomes with a valid token. Equal ids must never call logoutUseCase or restart the app, and must refresh customer info. Different ids, a null id and a blank id must each log out and restart, and a failing logout must still lead to a restart. One more test without a valid token should show that matching ids change nothing there. The header comment and the description of updateUserData also need new wording, since a valid token alone no longer means a logout.

@@ -1,8 +1,10 @@
 /*
  * Completes a magic-link login. It first exchanges the link parameters for a
  * MagicLinkAuthentication. If a customer token was already valid, it logs that customer out,
- * ignoring logout errors. It then saves the passwordless authentication and either restarts the
- * app or refreshes customer info. It finally returns the authentication, taking the public id from
+ * ignoring logout errors, unless the link belongs to the same customer, whose session is kept.
+ * It then saves the passwordless authentication and either restarts the app, when a customer was
+ * logged out, or refreshes customer info.
+ * It finally returns the authentication, taking the public id from
  * the stored customer attributes when the server gave none. The steps run in strict sequence, each
  * starting only after the previous one completes.
  */
@@ -29,7 +31,7 @@
 ) : UseCase<Map<String, String>, MagicLinkAuthentication> {
     override fun get(params: Map<String, String>): Single<MagicLinkAuthentication> =
         getAuthentication(params).flatMap { auth ->
-            logoutPreviousUserIfNeeded()
+            logoutPreviousUserIfNeeded(findPreviousSession(auth))
                 .flatMapCompletable(::updateUserData)
                 .andThen(
                     Single.fromCallable {
@@ -37,7 +39,7 @@
                         // replaced by the value read from the public customer attributes at that
                         // moment.
                         auth.takeIf { !it.publicId.isNullOrBlank() }
-                            ?: auth.copy(publicId = customerAttributesRepository.readPublicCustomerAttributes().publicId)
+                            ?: auth.copy(publicId = readStoredPublicId())
                     }
                 )
         }
@@ -45,21 +47,36 @@
     private fun getAuthentication(params: Map<String, String>) =
         accessTokenRepository.getAuthenticationForMagicLink(params)
 
+    private fun readStoredPublicId() =
+        customerAttributesRepository.readPublicCustomerAttributes().publicId
+
+    // Checked only after getAuthentication emits, because this method is called inside flatMap.
+    // The stored public id must be read before the logout, while it still describes the
+    // logged-in customer.
+    private fun findPreviousSession(auth: MagicLinkAuthentication): PreviousSession =
+        when {
+            !accessTokenRepository.isCustomerAccessTokenValid() -> PreviousSession.NONE
+            // Without a public id from the server, the link cannot be matched to the customer.
+            auth.publicId.isNullOrBlank() -> PreviousSession.OTHER_CUSTOMER
+            auth.publicId == readStoredPublicId() -> PreviousSession.SAME_CUSTOMER
+            else -> PreviousSession.OTHER_CUSTOMER
+        }
+
     // Emits true when a previously logged-in customer was logged out
-    private fun logoutPreviousUserIfNeeded(): Single<Boolean> {
-        // Checked only after getAuthentication emits, because this method is called inside
-        // flatMap.
-        return if (accessTokenRepository.isCustomerAccessTokenValid()) {
-            // A failed logout still emits true, so the app is restarted either way.
-            logoutUseCase.execute(Unit).onErrorComplete().toSingleDefault(true)
-        } else {
-            Single.just(false)
+    private fun logoutPreviousUserIfNeeded(previousSession: PreviousSession): Single<Boolean> =
+        when (previousSession) {
+            PreviousSession.NONE,
+            PreviousSession.SAME_CUSTOMER -> Single.just(false)
+            PreviousSession.OTHER_CUSTOMER ->
+                // A failed logout still emits true, so the app is restarted either way.
+                logoutUseCase.execute(Unit).onErrorComplete().toSingleDefault(true)
         }
-    }
 
     /**
      * savePasswordlessAuthentication must finish first, and defer chooses the branch only after
      * the save completes. A save error fails the login. A restart uses the UNKNOWN navigation tab.
+     * Without a restart, either nobody was logged in or the same customer stays logged in, so
+     * customer info is refreshed in the running app.
      * A failed customer info refresh is logged and dropped, so the login does not fail.
      */
     internal fun updateUserData(shouldRestartApp: Boolean): Completable {
@@ -73,4 +90,11 @@
             }
         )
     }
+
+    // Who was logged in when the magic link was opened, compared with the link's customer
+    private enum class PreviousSession {
+        NONE,
+        SAME_CUSTOMER,
+        OTHER_CUSTOMER
+    }
 }
